Updating an existing type can silently change its text colour. Creating a type with the white text button stores "whiteSmoke", but the update button on a type card always sends "white" or "black". So changing only the background colour or the enabled state of a type created as "whiteSmoke" rewrites its text colour to "white". Choosing white on an existing black type also stores a different value than creating it would. An update should send the stored text colour back unchanged unless the user actually picks the other button. A new pick should store what creation stores.

Two places in this view decide which string stands for a text colour, and they disagree. In the modal creation form, `onClickValid` turns the white button into "whiteSmoke" and the black button into "black". In each type card built by `displayOneType`, the update handler turns the same white/black choice into "white" or "black". The comments beside both lines already describe the effect: a type created with "whiteSmoke" is sent as "white" once it is updated. Nothing on the card lets the user see or choose between those two whites, so the change happens behind the user's back.

The cause is that the card does not remember the stored value. It reads `textColor` only once, to decide which button gets the "active" style. After that, the update handler rebuilds a value from the button state alone. Any stored value that is not exactly one of the two strings the handler produces is lost on the first update. This holds even when the user touched nothing but the colour picker or the enabled/disabled group. The update button sends all four values together, so every update rewrites the text colour.

Take a concrete case. A type "Meeting" was created with white text, so it is stored as "whiteSmoke". Its card pre-selects the white button, because only "black" in any letter case pre-selects black. The user changes the background to #336699 and presses update. Today the presenter receives ("Meeting", "#336699", "white", true), and the text colour changes although the user never touched it. With the fix it receives ("Meeting", "#336699", "whiteSmoke", true).

Second case: a type stored as "black", where the user clicks the white button and presses update. Today the handler sends "white". A type created from the modal with the same button would hold "whiteSmoke". With the fix the new choice is mapped the way creation maps it, so "whiteSmoke" is sent and both paths agree on what the white button means.

The rule I want has two parts. If the active button is the one that the stored value pre-selects, the stored value goes back exactly as it arrived. If the user switched to the other button, the value is the one creation would store for that button. For the update path this means the colour only changes when the user changed it. For the creation path nothing changes: white still gives "whiteSmoke" and black still gives "black".

I considered simply changing the update handler to send "whiteSmoke" instead of "white". That would make the two paths agree, but it would still rewrite data. A type stored as "white", whether from older data or from an earlier update, would become "whiteSmoke" the moment someone changed its background. Mapping only an explicit switch, and echoing the stored value otherwise, is the only version where an update that leaves the text buttons alone leaves the text colour alone.

I also considered preserving the stored value only when it is non-black and the white button is active. That covers the "whiteSmoke" case but still normalises "Black" to "black". It is also harder to state than "same selection, same value". The symmetric rule handles both buttons in the same way.

To keep the two paths from drifting apart again, the strings move into two constants, `TEXT_COLOR_WHITE` ("whiteSmoke") and `TEXT_COLOR_BLACK` ("black"). They are joined by small static helpers next to the modal handlers. `isBlackTextColor` keeps the existing pre-selection test. It still calls `equalsIgnoreCase` on the stored value, so a null `textColor` still throws a NullPointerException exactly where the comment says it does; I am not changing that. `textColorFor` maps a button choice to the stored string, and `onClickValid` uses it in place of its inline conditional. `textColorToSend` applies the rule above for the card.

The update handler runs inside an anonymous class and declares its own local `textColor`, which shadows the method parameter. A local cannot be initialised from the parameter it shadows. So the card keeps the stored value in a separate final variable, `storedTextColor`, next to the pre-selection code. The handler passes that variable, together with whether the white button is active, to `textColorToSend`. I keep the local name `textColor` in the handler, so the call to `presenter.updateType` reads the same as before.

Several comments become false and have to be rewritten. These are the one above the update handler's colour line, which described the "white"/"black" output and the "whiteSmoke" example, and the one in `onClickValid` that contrasted creation with updates. I also extend the Javadoc of `displayOneType` so that it says the text colour goes back as stored unless the other button is chosen.

Edge cases follow from the rule. A stored "white" with white still active goes back as "white". A stored "Black" with black still active goes back as "Black", where today it is normalised to "black". Suppose a user flips black→white→black before pressing update. The final selection matches the stored one, so the stored value is sent, which is what "unchanged" should mean. A value like "gray" pre-selects white today. It survives any update that keeps white active, and becomes "black" only if the user chooses black.

For users without edit rights nothing changes. The update button's click handler is only attached, and the button only added to the card, when `isEditableType()` is true. The helpers are pure and only used in `displayOneType` and in the creation handler. The presenter interface is untouched. It still receives a name, a background, a text colour and a flag, and the strings it can receive are the ones the application already stores.

The change a caller of the presenter notices is in the text colour value on update. An update that keeps the text selection echoes the stored string instead of "white"/"black". An update that switches to white now sends "whiteSmoke" rather than "white". Creation sends what it sent before.

A test should pin `textColorToSend` directly. (true, "whiteSmoke") gives "whiteSmoke". (true, "white") gives "white". (false, "Black") gives "Black". (true, "black") gives "whiteSmoke". (false, "whiteSmoke") gives "black". It should also pin `textColorFor`: true gives "whiteSmoke" and false gives "black", so that creation output stays as it is.

@@ -38,6 +38,17 @@
    * Locale-specific labels for buttons, badges and alert messages.
    */
   private JaguardsConstants constants = GWT.create(JaguardsConstants.class);
+
+  /**
+   * Text colour stored when the white button is chosen, by the creation form and by an update
+   * that switches a type to white alike.
+   */
+  private static final String TEXT_COLOR_WHITE = "whiteSmoke";
+
+  /**
+   * Text colour stored when the black button is chosen.
+   */
+  private static final String TEXT_COLOR_BLACK = "black";
   @SuppressWarnings("javadoc")
   interface PageTypeViewUiBinder extends UiBinder<Widget, PageTypeView> {
   }
@@ -127,7 +138,8 @@
   /**
    * Builds one type card and appends it to the list. The header badge shows the stored state. The
    * colour picker and the two button groups below it hold the edits until the update button sends
-   * all four values at once.
+   * all four values at once. The text colour is sent back exactly as stored unless the other text
+   * colour button has been chosen.
    */
   @Override
   public void displayOneType(final String name, final String bgColor, final String textColor, final boolean enabled) {
@@ -195,7 +207,10 @@
     // Only "black", in any letter case, pre-selects the black button; any other value, such as
     // "white" or "whiteSmoke", pre-selects white. A null textColor throws a NullPointerException
     // here.
-    if (textColor.equalsIgnoreCase("black")) {
+    // The stored value is kept under its own name because the update handler declares its own
+    // textColor, which would shadow the parameter.
+    final String storedTextColor = textColor;
+    if (isBlackTextColor(textColor)) {
       buttonBlack.addStyleName("active");
     }
     else {
@@ -297,9 +312,12 @@
           buttonUpdate.setVisible(false);
       
           String bgColor = tBoxBgColor.getText();
-          // Update sends "white" when the white button is active and "black" otherwise. For
-          // example, a type created with "whiteSmoke" is sent as "white" once it is updated.
-          String textColor = buttonWhite.getStyleName().contains("active") ? "white" : "black";
+          // While the active button is still the one the stored value pre-selected, the stored
+          // text colour is sent back untouched, so a type saved as "whiteSmoke" keeps it when only
+          // the background or the state changes. A switch to the other button is mapped the way
+          // creation maps it: white to "whiteSmoke", black to "black".
+          boolean whiteSelected = buttonWhite.getStyleName().contains("active");
+          String textColor = textColorToSend(whiteSelected, storedTextColor);
           
           presenter.updateType(name, bgColor, textColor, isEnabled);
         }
@@ -328,6 +346,35 @@
     this.fPanel_listType.add(fPanelWrapperType);
   }
   
+  /**
+   * Tells whether a stored text colour pre-selects the black button. Only "black", in any letter
+   * case, does. A null textColor throws a NullPointerException.
+   */
+  private static boolean isBlackTextColor(String textColor) {
+    return textColor.equalsIgnoreCase(TEXT_COLOR_BLACK);
+  }
+
+  /**
+   * Maps a text colour button choice to the value stored for it: "whiteSmoke" for white and
+   * "black" for black.
+   */
+  private static String textColorFor(boolean whiteSelected) {
+    return whiteSelected ? TEXT_COLOR_WHITE : TEXT_COLOR_BLACK;
+  }
+
+  /**
+   * Text colour an update sends. When the selected button is the one storedTextColor pre-selects,
+   * the stored value is returned unchanged, whatever its spelling; otherwise the user switched
+   * buttons and the value creation stores for the new choice is returned.
+   */
+  private static String textColorToSend(boolean whiteSelected, String storedTextColor) {
+    boolean storedWhite = !isBlackTextColor(storedTextColor);
+    if (whiteSelected == storedWhite) {
+      return storedTextColor;
+    }
+    return textColorFor(whiteSelected);
+  }
+
   @UiHandler("anchor_addType")
   public void onClickAddType(ClickEvent e) {
     // The creation form is reset whenever the modal opens: empty name, grey background "#777777",
@@ -357,8 +404,9 @@
       else {
         String nameType = this.tBox_nameType.getText();
         String bgColor = this.tBox_bgColor.getText();
-        // Creation maps white to "whiteSmoke", whereas updates send "white"; black stays "black".
-        String fgColor = this.button_white.getStyleName().contains("active") ? "whiteSmoke" : "black";
+        // Creation maps white to "whiteSmoke" and black to "black", as an update does when the
+        // user switches a type's text colour.
+        String fgColor = textColorFor(this.button_white.getStyleName().contains("active"));
         boolean enabled = this.button_show.getStyleName().contains("active");
         
         this.presenter.createType(nameType, bgColor, fgColor, enabled);
